RequestTab1Adapter keeps two lists that drift apart once setItems is called. getCount and getView follow the new list, but getItem and getPosition still read the list that was given to the constructor. Code that asks the adapter for the item at a row can then get a different request than the one drawn there, or an out-of-range error when the new list is longer. The list view is also not told that the data changed. After setItems, every lookup on the adapter should agree with what the rows show, and the list should refresh.

The adapter extends ArrayAdapter and passes its list to the superclass constructor, but it also keeps its own items field. It overrides getCount to return items.size(), and getView reads items.get(position) for every text view and for the approval button's listener. setItems only reassigns the field. Its own javadoc already admits that inherited methods such as getItem keep working on the old list. So the adapter has two sources of truth, and only some of its methods follow the newer one.

The inherited methods that matter here are getItem(int) and getPosition(T). In ArrayAdapter both read the superclass's own list. A caller reading the clicked item through the AdapterView, for example parent.getItemAtPosition(position), goes through getItem. After setItems, that caller gets whatever sat at that index in the constructor's list, not the row the user tapped. The approval flow in the fragment currently avoids this by calling getItems().get(position), but that only works because it bypasses the adapter's standard accessor.

Two examples show the gap. The adapter starts with [A, B] and setItems([C]) is called. getCount returns 1, and getView(0) draws C's name, date and times. But getItem(0) returns A, and getPosition(C) returns -1. In the reverse case the adapter starts with [A] and setItems([B, C]) is called. getCount says 2, getView(1) draws C, but getItem(1) indexes a one-element list and throws IndexOutOfBoundsException. In both cases the rows and the lookups disagree.

I want getItem and getPosition to read the items field, the same list getCount and getView already use. getItem(position) returns items.get(position), and getPosition(item) returns items.indexOf(item), which matches what ArrayAdapter does on its own list. I leave getItemId alone, because the inherited version returns the position, and that does not depend on which list is in play.

The code suggests another route: make setItems push the new list into the superclass with clear() and addAll(). I reject it. The superclass holds a reference to the very list the fragment created, requestTabList, so clear() would empty the caller's list as a side effect. If setItems were ever called with that same list object, clear() would wipe it before addAll could copy anything back. Keeping the field as the single source and pointing the lookup methods at it leaves the caller's list untouched.

The second half of the problem is that setItems never tells the view that the data changed. getCount changes immediately, but the ListView keeps its old child count and rows until something else triggers a layout. ListView probably also complains during layout when the adapter's count has changed without a notification. setItems should therefore call notifyDataSetChanged after assigning the field. That is a change a caller will notice: setItems now refreshes the list on its own. Callers that already call notifyDataSetChanged themselves just cause one redundant refresh, which is harmless. Like every adapter notification, it has to happen on the main thread. I expect setItems to be called there already, but that still has to be checked at the call sites.

Inside getView, I fetch the row's item once through getItem(position) and read all the fields from that local. Rows and lookups then go through one accessor, and the six separate items.get calls disappear. The output for each row stays the same. The "" + concatenation still turns a null field into the text "null", the approval listener is still set on every call so recycled rows do not keep a stale listener, and MyUtils.getLanguage is still called before binding.

Some comments become false and need updating. The file header says the adapter reads its own field rather than the superclass list so setItems changes what getCount and getView see. It should now say that getItem and getPosition follow the field too. The javadoc on setItems, which warns that getItem keeps the old list, has to describe the new behaviour instead: the replacement is seen by every lookup, and the view is refreshed. One gap remains on purpose. Mutators inherited from ArrayAdapter, such as add or remove, still act on the superclass list. Nobody calls them today, and fixing them is a separate task.

A test should pin down the two examples. After setItems([C]) on an adapter built with [A, B], getItem(0) returns C, getPosition(C) returns 0 and getPosition(A) returns -1. After setItems([B, C]) on an adapter built with [A], getItem(1) returns C without throwing. A registered DataSetObserver should see onChanged once for each setItems call. A getView check should confirm the name text view shows the same item that getItem returns for that position. The fragment's existing getItems().get(position) path keeps returning the same object, since getItems is unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of RequestTab1Item to rows of the request_tab_1_item layout. It reuses a recycled
  * row when one is offered and fills that row's text views and approval button from the item at the
  * same position. The adapter reads its own items field rather than the list held by ArrayAdapter,
- * so setItems changes what getCount and getView see.
+ * and getCount, getItem, getPosition and getView all go through that field, so after setItems
+ * every lookup agrees with the rows that are drawn.
  */
 package hk.com.evvabex.ecwork.activity.attendance;
 
@@ -53,26 +54,29 @@
 
         MyUtils.getLanguage(getContext());
 
+        // Read through getItem so the row shows exactly what lookups on the adapter return.
+        RequestTab1Item item = getItem(position);
+
         TextView txtName = (TextView) rowView.findViewById(R.id.request_tab_name_text);
         // String concatenation turns a null field into the text "null" instead of throwing.
-        txtName.setText(""+items.get(position).getUserName());
+        txtName.setText(""+item.getUserName());
 
         TextView txtDutyDate = (TextView) rowView.findViewById(R.id.request_tab_dutyDate_text);
-        txtDutyDate.setText(""+items.get(position).getShiftDate());
+        txtDutyDate.setText(""+item.getShiftDate());
 
         TextView txtBranchCode = (TextView) rowView.findViewById(R.id.request_tab_branchCode_text);
-        txtBranchCode.setText(""+items.get(position).getBranchCode());
+        txtBranchCode.setText(""+item.getBranchCode());
 
         TextView txtClockIn = (TextView) rowView.findViewById(R.id.request_tab_clockIn_text);
-        txtClockIn.setText(""+items.get(position).getTimeIn());
+        txtClockIn.setText(""+item.getTimeIn());
 
         TextView txtClockOut = (TextView) rowView.findViewById(R.id.request_tab_clockOut_text);
-        txtClockOut.setText(""+items.get(position).getTimeOut());
+        txtClockOut.setText(""+item.getTimeOut());
 
         ImageButton approvalBtn = (ImageButton) rowView.findViewById(R.id.request_tab_approval_btn);
         // Set on every call because rows are recycled. A reused row would otherwise keep the
         // listener of the item it last showed.
-        approvalBtn.setOnClickListener(items.get(position).getOnClickListener());
+        approvalBtn.setOnClickListener(item.getOnClickListener());
 
         return rowView;
     }
@@ -80,16 +84,32 @@
     @Override
     public int getCount() { return items.size(); }
 
+    /**
+     * Reads the items field, the same list getCount and getView use, instead of the list held
+     * by the ArrayAdapter superclass.
+     */
+    @Override
+    public RequestTab1Item getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(RequestTab1Item item) {
+        return items.indexOf(item);
+    }
+
     public List<RequestTab1Item> getItems() {
         return items;
     }
 
     /**
-     * Replaces only this field, not the list the ArrayAdapter superclass holds, so inherited
-     * methods such as getItem keep working on the old list.
+     * Replaces the list this adapter shows. getCount, getItem, getPosition and getView all read
+     * the new list afterwards, and the attached views are told to refresh. The list held by the
+     * ArrayAdapter superclass is left untouched, so the caller's original list is not cleared.
      */
     public void setItems(List<RequestTab1Item> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
   }
